There is no way to return camera settings to their defaults. A stored value can only be overwritten, never removed. So the exposure "manually changed" flag stays true forever once set, and auto exposure can only be faked back to its default. Hue, saturation and the other adjustments can only return to "unset" by writing the sentinel -1000 as if it were a real value. Users need a "restore defaults" action for the picture adjustments, the finderscope values, the capture options, or everything at once. Individual values also need resetting so each getter reports its own default again.

Each pair of accessors in this class does one thing: the setter puts a value under a fixed key in the store named by `PREFS_NAME`, and the getter reads it back with a default. The defaults only come into play when the key is absent. Hue, saturation, contrast, brightness, exposure and the two F values default to `UNSET_VALUE`. Scale defaults to 1.0, resolution to -1, video time to 2, the interval to 1, and auto exposure to true. There is no operation that makes a key absent again. Once anything has been written, the default is unreachable through the proper path.

The clearest symptom is `setExposureManuallyChanged`. Its own comment says it always writes true and that nothing in the class sets the flag back to false. After one manual exposure change, `isExposureManuallyChanged` returns true for the life of the store. The camera screen reads that flag at start-up, so the app keeps acting as if the user had touched exposure long after they might want a clean slate.

The colour adjustments have a subtler version of the same gap. Callers compare `getContrast()` against `UNSET_VALUE` before applying it. The only way to get back to "unset" today is `setHue(-1000)`. That works only by accident, because the getter's comment already notes that a real -1000 would read as unset. It also leaves the key stored. Auto exposure is similar: `setAutoExposure(true)` looks like a reset, but it pins the value rather than returning to the default.

The fix is to remove keys. A reset method calls `remove` on the key in the same `SPUtils.getInstance(PREFS_NAME)` store, and `SPUtils` offers that alongside `put` and the typed getters. After removal, the existing getter runs unchanged and falls through to its own default. That keeps each default written in exactly one place: the getter. I prefer this to putting the default value back, for example `put(SCALE_KEY, 1.0f)`. Writing the default would duplicate every default in a second method, and the two copies would silently disagree if a getter's default ever changed.

I also considered `clear()` on the store for the "reset everything" case, and I reject it. The class comment says every key here lives in this one file. It does not say that nothing else does, and clearing would wipe unrelated keys if another part of the app probably shares the file name. Removing an explicit list of this class's keys is precise and costs little.

The individual resets go right after the accessors they undo: `resetFScale`, `resetScale`, `resetResolution`, `resetVideoTime`, `resetContinuousCaptureInterval`, `resetHue`, `resetSaturation`, `resetContrast`, `resetBrightness`, `resetExposure` and `resetFExposure`. Resolution gets a single method that removes both the width and the height keys. The width getter's comment points out that the two dimensions can drift apart when only one setter runs, and a reset should never add another way to reach that half-set state. Plain flags such as niufan or continuous capture default to false, and their setters can already write false. So they do not get one-off reset methods, only membership in the group reset.

For the manual-exposure flag I add `clearExposureManuallyChanged`, which removes the key so `isExposureManuallyChanged` returns false again. The comment on `setExposureManuallyChanged` becomes false once this exists, so I rewrite it to name the two ways the flag goes away: this method and the image-adjustment reset.

The groups follow how the settings are used. `resetImageAdjustments` covers hue, saturation, contrast, brightness, exposure, the auto-exposure key and the manual-exposure flag, which are the values the camera screen applies on start-up. `resetFinderscope` covers the two F values the finderscope screen reads. `resetCaptureOptions` covers scale, resolution, niufan, zhefan, video time, continuous capture, its interval and the record-audio switch. `resetAll` calls all three, so there is one list of keys per group and no second copy to keep in sync.

The auto-exposure default is the one to watch. Removing `AUTO_EXPOSURE_KEY` makes `isAutoExposure` return true, not false, because that getter defaults to true. The group's comment states this outcome explicitly so nobody expects every flag to come back false.

Two fields in the class are not final: `PREFS_NAME` and `SWITCH_RECORD_AUDIO_KEY`. The resets read them at call time just like the accessors do. A reset therefore acts on whatever store and record-audio key are current, which is exactly the pair that `isSwitchRecordAudio` would read next. That is consistent with the existing accessors.

Removing a key that was never written is a no-op, so every reset is safe to call on a fresh store and safe to call twice. Nothing the existing accessors do changes. No key is renamed, no default moves, and the stored types are untouched. The call sites that read these getters keep getting the same values, and saved data written by older builds reads the same as before.

Here is an example with hue. After `setHue(30)`, `getHue()` returns 30. Today the only route back is `setHue(-1000)`, which stores -1000 under `HUE_KEY`, and the getter returns it because the value happens to equal the default. With the new method, `resetHue()` deletes `HUE_KEY`, and `getHue()` returns `UNSET_VALUE` from its default. The same path applies to scale: after `setScale(2.5f)` the getter returns 2.5, and after `resetScale()` it returns 1.0.

A second example uses exposure. After `setAutoExposure(false)` and `setExposureManuallyChanged()`, the getters return false and true, and today nothing can undo the second. After `resetImageAdjustments()`, `isAutoExposure()` returns true, `isExposureManuallyChanged()` returns false, and `getExposure()` returns -1000.

Tests should pin down several cases. Each single reset should bring its getter back to the documented default after a non-default write. `resetResolution` should return -1 for both dimensions even when only one was set. `clearExposureManuallyChanged` should flip the flag back to false. Each group reset should leave the other groups' values untouched: for example, the F values should survive `resetImageAdjustments`. `resetAll` should restore every getter. Finally, resets on an empty store should change nothing.

@@ -6,6 +6,10 @@
  * contrast, brightness, exposure and the F values default to UNSET_VALUE (-1000). Resolution
  * defaults to -1, scale to 1.0, video time to 2 and the capture interval to 1. Auto exposure
  * defaults to true and every other flag to false.
+ *
+ * Values can also be reset. A reset removes the key from the store, so the next read gets the
+ * getter's own default again. Group resets restore the image adjustments, the finderscope values,
+ * the capture options, or all of them at once. They only remove keys this class defines.
  */
 package app.camera.support;
 
@@ -108,6 +112,12 @@
     public static float getFScale() {
         return SPUtils.getInstance(PREFS_NAME).getFloat(F_SCALE_KEY, UNSET_VALUE);
     }
+    /**
+     * Removes the stored F scale, so getFScale reads it back as -1000.0f again.
+     */
+    public static void resetFScale() {
+        SPUtils.getInstance(PREFS_NAME).remove(F_SCALE_KEY);
+    }
     public static void setScale(float scale) {
         SPUtils.getInstance(PREFS_NAME).put(SCALE_KEY, scale);
     }
@@ -117,6 +127,12 @@
     public static float getScale() {
         return SPUtils.getInstance(PREFS_NAME).getFloat(SCALE_KEY, 1.f);
     }
+    /**
+     * Removes the stored scale, so getScale returns 1.0 again.
+     */
+    public static void resetScale() {
+        SPUtils.getInstance(PREFS_NAME).remove(SCALE_KEY);
+    }
     public static void setResolutionWidth(int width) {
         SPUtils.getInstance(PREFS_NAME).put(RESOLUTION_WIDTH_KEY, width);
     }
@@ -133,6 +149,15 @@
     public static int getResolutionHeight() {
         return SPUtils.getInstance(PREFS_NAME).getInt(RESOLUTION_HEIGHT_KEY, -1);
     }
+    /**
+     * Removes both the width and the height, so both getters return -1 again. The two keys are
+     * always cleared together, so a reset never leaves one dimension set and the other unset.
+     */
+    public static void resetResolution() {
+        SPUtils spUtils = SPUtils.getInstance(PREFS_NAME);
+        spUtils.remove(RESOLUTION_WIDTH_KEY);
+        spUtils.remove(RESOLUTION_HEIGHT_KEY);
+    }
     public static void setNiufan(boolean isNiufan) {
         SPUtils.getInstance(PREFS_NAME).put(NIUFAN_KEY, isNiufan);
     }
@@ -145,6 +170,12 @@
     public static int getVideoTime() {
         return SPUtils.getInstance(PREFS_NAME).getInt(VIDEO_TIME_KEY, 2);
     }
+    /**
+     * Removes the stored video time, so getVideoTime returns 2 again.
+     */
+    public static void resetVideoTime() {
+        SPUtils.getInstance(PREFS_NAME).remove(VIDEO_TIME_KEY);
+    }
     public static void setZhefan(boolean isZhefan) {
         SPUtils.getInstance(PREFS_NAME).put(ZHEFAN_KEY, isZhefan);
     }
@@ -162,6 +193,12 @@
     }
     public static int getContinuousCaptureInterval() {
         return SPUtils.getInstance(PREFS_NAME).getInt(CONTINUOUS_CAPTURE_INTERVAL_KEY, 1);
+    }
+    /**
+     * Removes the stored capture interval, so getContinuousCaptureInterval returns 1 again.
+     */
+    public static void resetContinuousCaptureInterval() {
+        SPUtils.getInstance(PREFS_NAME).remove(CONTINUOUS_CAPTURE_INTERVAL_KEY);
     }
     public static void setHue(int hue) {
         SPUtils.getInstance(PREFS_NAME).put(HUE_KEY, hue);
@@ -172,23 +209,47 @@
         // Saturation, contrast, brightness, exposure and F exposure work the same way.
         return SPUtils.getInstance(PREFS_NAME).getInt(HUE_KEY, UNSET_VALUE);
     }
+    /**
+     * Removes the stored hue, so getHue returns UNSET_VALUE again without a -1000 being written.
+     */
+    public static void resetHue() {
+        SPUtils.getInstance(PREFS_NAME).remove(HUE_KEY);
+    }
     public static void setSaturation(int saturation) {
         SPUtils.getInstance(PREFS_NAME).put(SATURATION_KEY, saturation);
     }
     public static int getSaturation() {
         return SPUtils.getInstance(PREFS_NAME).getInt(SATURATION_KEY, UNSET_VALUE);
     }
+    /**
+     * Removes the stored saturation, so getSaturation returns UNSET_VALUE again.
+     */
+    public static void resetSaturation() {
+        SPUtils.getInstance(PREFS_NAME).remove(SATURATION_KEY);
+    }
     public static void setContrast(int contrast) {
         SPUtils.getInstance(PREFS_NAME).put(CONTRAST_KEY, contrast);
     }
     public static int getContrast() {
         return SPUtils.getInstance(PREFS_NAME).getInt(CONTRAST_KEY, UNSET_VALUE);
     }
+    /**
+     * Removes the stored contrast, so getContrast returns UNSET_VALUE again.
+     */
+    public static void resetContrast() {
+        SPUtils.getInstance(PREFS_NAME).remove(CONTRAST_KEY);
+    }
     public static void setBrightness(int brightness) {
         SPUtils.getInstance(PREFS_NAME).put(BRIGHTNESS_KEY, brightness);
     }
     public static int getBrightness() {
         return SPUtils.getInstance(PREFS_NAME).getInt(BRIGHTNESS_KEY, UNSET_VALUE);
+    }
+    /**
+     * Removes the stored brightness, so getBrightness returns UNSET_VALUE again.
+     */
+    public static void resetBrightness() {
+        SPUtils.getInstance(PREFS_NAME).remove(BRIGHTNESS_KEY);
     }
     public static boolean isAutoExposure() {
         // This is the only flag here that defaults to true. A store without this key reads as
@@ -202,8 +263,8 @@
         return SPUtils.getInstance(PREFS_NAME).getInt(EXPOSURE_KEY, UNSET_VALUE);
     }
     /**
-     * This method takes no argument and always writes true. No method in this class sets the flag
-     * back to false, so once set it stays set in this store.
+     * This method takes no argument and always writes true. The flag stays set until
+     * clearExposureManuallyChanged or resetImageAdjustments removes it again.
      */
     public static void setExposureManuallyChanged() {
         SPUtils.getInstance(PREFS_NAME).put(EXPOSURE_MANUALLY_CHANGED_KEY, true);
@@ -211,10 +272,23 @@
     public static boolean isExposureManuallyChanged() {
         return SPUtils.getInstance(PREFS_NAME).getBoolean(EXPOSURE_MANUALLY_CHANGED_KEY, false);
     }
+    /**
+     * Removes the manual exposure flag, so isExposureManuallyChanged returns false again.
+     */
+    public static void clearExposureManuallyChanged() {
+        SPUtils.getInstance(PREFS_NAME).remove(EXPOSURE_MANUALLY_CHANGED_KEY);
+    }
     public static void setExposure(int exposure) {
         SPUtils.getInstance(PREFS_NAME).put(EXPOSURE_KEY, exposure);
     }
     /**
+     * Removes the stored exposure, so getExposure returns UNSET_VALUE again. The auto exposure
+     * setting and the manual exposure flag are left as they are.
+     */
+    public static void resetExposure() {
+        SPUtils.getInstance(PREFS_NAME).remove(EXPOSURE_KEY);
+    }
+    /**
      * SWITCH_RECORD_AUDIO_KEY is declared further down. As a static field it is initialised while
      * the class loads, which is before this method can run.
      */
@@ -237,4 +311,60 @@
     public static int getFExposure() {
         return SPUtils.getInstance(PREFS_NAME).getInt(F_EXPOSURE_KEY, UNSET_VALUE);
     }
+    /**
+     * Removes the stored F exposure, so getFExposure returns UNSET_VALUE again.
+     */
+    public static void resetFExposure() {
+        SPUtils.getInstance(PREFS_NAME).remove(F_EXPOSURE_KEY);
+    }
+
+    /**
+     * Restores the picture adjustments. Hue, saturation, contrast, brightness and exposure read
+     * UNSET_VALUE again, isAutoExposure reads true (its default) and isExposureManuallyChanged
+     * reads false.
+     */
+    public static void resetImageAdjustments() {
+        resetHue();
+        resetSaturation();
+        resetContrast();
+        resetBrightness();
+        resetExposure();
+        SPUtils.getInstance(PREFS_NAME).remove(AUTO_EXPOSURE_KEY);
+        clearExposureManuallyChanged();
+    }
+
+    /**
+     * Restores the finderscope values, so getFScale and getFExposure read UNSET_VALUE again.
+     */
+    public static void resetFinderscope() {
+        resetFScale();
+        resetFExposure();
+    }
+
+    /**
+     * Restores the capture options: scale 1.0, resolution -1 by -1, video time 2, capture
+     * interval 1, and niufan, zhefan, continuous capture and record audio all false. The record
+     * audio key removed is the current value of SWITCH_RECORD_AUDIO_KEY.
+     */
+    public static void resetCaptureOptions() {
+        resetScale();
+        resetResolution();
+        resetVideoTime();
+        resetContinuousCaptureInterval();
+        SPUtils spUtils = SPUtils.getInstance(PREFS_NAME);
+        spUtils.remove(NIUFAN_KEY);
+        spUtils.remove(ZHEFAN_KEY);
+        spUtils.remove(CONTINUOUS_CAPTURE_KEY);
+        spUtils.remove(SWITCH_RECORD_AUDIO_KEY);
+    }
+
+    /**
+     * Restores every setting in this class to its default. Only the keys this class defines are
+     * removed; anything else kept in the same store is left alone.
+     */
+    public static void resetAll() {
+        resetImageAdjustments();
+        resetFinderscope();
+        resetCaptureOptions();
+    }
 }
